The global reference of a waiting-room entry does not reliably point at the node where the entry is stored. Its day subscript follows the client's regional settings, so a workstation with a non-Gregorian calendar or non-Latin digits addresses a different node. It also shifts if anyone changes the arrival date object they passed in or got back from the entry. Reads through such a reference silently find nothing. An entry should keep one correct address for its whole life, on every workstation. References built under ordinary German settings must stay exactly as they are, and entries without an arrival time must remain possible.

The reference built by getReferenz is the only link between an entry in memory and its node under ^WZM, so it has to be the same string every time and on every machine. Two of its subscripts, the arrival day and the arrival second, come from kommZeit. The present code gets the day from a SimpleDateFormat that is given only a pattern, and it takes the arrival time from a Date object that it shares with the caller. Both are weak spots for something that serves as an address.

The first cause is the locale. A SimpleDateFormat made from a pattern alone uses the default format locale, and that decides more than month names: it picks the calendar system and the digits as well. The pattern yyyyMMdd looks neutral because it holds only numbers, but the year in it is the year of whatever calendar the locale brings along. The comment above the return promises an unquoted number, and with a locale whose default digits are not ASCII even that promise fails.

Take an arrival on 2 January 2025 at 09:00, waiting room 1, patient 1. Under a German locale the present line gives ^WZM("WZ","1",20250102,32400,1), which matches the example in the method's own description. With the default locale set to Thai as used in Thailand, Java chooses the Buddhist calendar and the day becomes 25680102. The rest of the string is probably unaffected, so the result is a well-formed reference to a node that nobody ever wrote.

That kind of failure is quiet. The table model reads a piece of the stored value by wrapping the reference in $G, and $G on a missing node yields an empty string instead of an error. So the wrong day does not show up as a fault, only as missing data. With foreign digits the M side probably rejects the command outright, which is at least noticeable.

The second cause is that Date can be changed from outside. The constructor stores the object it receives, and getKommZeit hands the same object out again. The final keyword protects only the field, not the instant inside it. The comment on override and anlass says they are the only mutable fields, and today that is not quite true. If the entry above is built and someone then calls setTime on that Date to move it to 3 January at 10:00, the present reference turns into ^WZM("WZ","1",20250103,36000,1), although the stored node has not moved. Whether any caller does this still has to be checked; I regard it as a trap, not as something known to happen.

For the locale I pass Locale.ROOT to the formatter, which gives the Gregorian calendar and ASCII digits whatever the workstation is set to. Moving to java.time would also work, but it would need an explicit zone conversion, and the day must fall in the same zone as the second that MumpsHelper derives. Keeping SimpleDateFormat leaves the default time zone in use as now, so the day does not drift against the second around midnight. The formatter is still created per call, because the class is not thread-safe. I give the day its own small private method so that the reason for the fixed locale stands next to it.

For the shared Date I copy on the way in and on the way out. Computing the reference once in the constructor is the obvious alternative, since everything in it is fixed by then. It would, however, format a null arrival time at construction and so reject entries that can be created today as long as nobody asks for their reference. It would also leave getKommZeit free to drift away from the reference, and the displayed arrival time would then contradict the address.

The copy therefore has to let null through: an entry without an arrival time can still be constructed, and getKommZeit still returns null for it. Building a reference for such an entry fails as it does now, and I do not want to hide that. What a caller can notice is that getKommZeit returns a fresh, equal Date on each call instead of the very object passed in. Comparisons by equals, sorting and display are fine with that as long as a plain java.util.Date is passed, which is probably the case; only an identity comparison would differ, and I expect none.

With these changes the Thai case gives 20250102 like every other locale, and the entry whose Date was moved to 3 January keeps 20250102 and 32400. Under German settings the string is character for character the old one, so nodes already stored remain reachable. The order of the subscripts, the escaping of the room id and the choice between RAUM and WZ are not touched.

A test should build an entry for a fixed local date and time, switch the default locale to Thai, compare the whole reference with the expected string, and restore the locale afterwards. A second one should change both the Date given to the constructor and the one returned by getKommZeit, then check that the reference and the arrival time have stayed put. A third should construct an entry with a null arrival time and read null back.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One patient in a waiting room or room. Stored in ^WZM(typ,id,yyyyMMdd,arrival second,patient)
@@ -29,6 +30,12 @@
      * raum selects the first subscript of the reference: "RAUM" if true, otherwise "WZ".
      */
     private final boolean raum;
+    /**
+     * The arrival time, from which the day and the second in the reference are derived. Date can be
+     * changed from outside, so this is a private copy that is never handed out; otherwise the entry
+     * could end up pointing at a node other than the one it is stored in. It may be null as long as
+     * no reference is built.
+     */
     private final Date kommZeit;
     /**
      * override and anlass are the only mutable fields; changing them does not change the reference
@@ -48,7 +55,7 @@
         this.patientenname = patientenname;
         this.wartezimmer = wartezimmer;
         this.raum = raum;
-        this.kommZeit = kommZeit;
+        this.kommZeit = kopiere(kommZeit);
         this.override = override;
         this.anlass = anlass;
         this.ausWartezimmer = ausWartezimmer;
@@ -64,9 +71,30 @@
     {
         // The room id is quoted with its quotation marks escaped, while the day and the second are
         // inserted as unquoted numbers. The second is derived from kommZeit through MumpsHelper's
-        // $H conversion. A new SimpleDateFormat is created on each call because that class is not
-        // thread-safe.
-        return "^WZM(\"" + (raum ? "RAUM" : "WZ") + "\",\"" + MumpsHelper.escapeQuotationMarks(wartezimmer) + "\"," + new SimpleDateFormat("yyyyMMdd").format(kommZeit) + "," + MumpsHelper.getHorologSecond(MumpsHelper.getHorolog(kommZeit)) + "," + patientID + ")";
+        // $H conversion, the day by getReferenzTag.
+        return "^WZM(\"" + (raum ? "RAUM" : "WZ") + "\",\"" + MumpsHelper.escapeQuotationMarks(wartezimmer) + "\"," + getReferenzTag() + "," + MumpsHelper.getHorologSecond(MumpsHelper.getHorolog(kommZeit)) + "," + patientID + ")";
+    }
+
+    /**
+     * The arrival day as it stands in the reference, e.g. 20250102. It is always a Gregorian date in
+     * ASCII digits, whatever the regional settings of the workstation are.
+     */
+    private String getReferenzTag()
+    {
+        // Without an explicit locale, SimpleDateFormat takes the calendar system and the digits from
+        // the default locale, which can yield a year such as 2568 and thus the wrong node. The time
+        // zone deliberately remains the default one. A new SimpleDateFormat is created on each call
+        // because that class is not thread-safe.
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(kommZeit);
+    }
+
+    /**
+     * Copies a point in time so that later changes to one object do not affect the other. Null stays
+     * null, because an entry may exist without an arrival time.
+     */
+    private static Date kopiere(Date zeit)
+    {
+        return zeit == null ? null : new Date(zeit.getTime());
     }
 
     public long getProtoID()
@@ -94,9 +122,13 @@
         return raum;
     }
 
+    /**
+     * The arrival time as a copy; changing the returned object affects neither this entry nor its
+     * reference.
+     */
     public Date getKommZeit()
     {
-        return kommZeit;
+        return kopiere(kommZeit);
     }
 
     public boolean isOverride()
